When WeChat answers a login or mini-program launch with an error that is not success, denial or cancellation, the caller hears nothing and may wait forever. Report such failures to the caller under their own status, distinct from 1, 2 and 3, and tell the user when a login or share fails.

onResp switches on resp.errCode, and its own comment admits that any code other than the three it lists skips every toast and callback and goes straight to finish(). The class description says the same thing from the other side: the only outcomes are 1, 2 and 3. A general SDK failure or an unsupported request therefore closes this screen with only a log line behind it. A caller that shows a progress state until its WeChatCallback fires probably never leaves that state.

I want a default branch in the switch instead of more named cases, because the gap is every unlisted code, including ones a later SDK might add. Folding these into status 2 or 3 would be shorter, but it would tell the caller that the user refused or backed out when neither happened. So failures get status 4. Existing handling of 1, 2 and 3 keeps its meaning. Callers that treat every unknown status alike still have to be checked, since they now receive a call where they used to get none.

The branch separates response kinds: a login gets a toast and a callback, a share gets only a toast, and a mini-program launch gets only a callback with an empty message. The texts carry errCode, because the number is the one thing that tells these failures apart. I leave out errStr, which may be null. The callback field is static and may be unset, so I check it before calling. The class description and the comment above the switch both become false and need rewording.

Take a login response with errCode -1: today there is no toast and no callback, just finish(). Afterwards the user sees 授权失败(-1), the callback receives 4 with that same text, and finish() still follows. A mini-program response with -1 goes from silence to back(4, ""). A test should pin both, plus a share failure that leaves the callback untouched.

@@ -3,7 +3,7 @@
  * WeChatCallback. The static weChatBind and launchMiniProgram store the caller's callback first
  * and then send a request through the WeChat SDK. When WeChat starts this activity, onCreate hands
  * its intent to the SDK, which calls onResp. onResp maps the outcome to status 1 (success), 2
- * (denied) or 3 (cancelled), then finishes the activity. Because the callback is a single static
+ * (denied), 3 (cancelled) or 4 (any other failure), then finishes the activity. Because the callback is a single static
  * field, whichever request stored it last receives the next result.
  */
 package com.garvedor.tiepai.wxapi;
@@ -55,8 +55,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only the three codes below are handled. Any other code skips every toast and callback
-        // and goes straight to finish().
+        // Denied, cancelled and successful results have their own case. Every other code is a
+        // failure and is reported by the default branch with status 4.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
                 // Within each code the response kind decides what happens. Login (SendAuth) gets a
@@ -103,6 +103,17 @@
                     weChatCallback.back(1, "");
                 }
 
+                break;
+            default:// 其他错误
+                if (resp instanceof SendAuth.Resp) {
+                    String message = "授权失败(" + resp.errCode + ")";
+                    ToastHelper.INSTANCE.shortToast(this, message);
+                    if (weChatCallback != null) weChatCallback.back(4, message);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败(" + resp.errCode + ")");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) weChatCallback.back(4, "");
+                }
                 break;
         }
         // Closes the activity after whichever branch ran, so this screen never stays visible after
